Shapefile attribute tables can contain two fields with the same name, or names that differ only in characters that are not allowed in an identifier. Today both fields end up with the same property name in the data model we build, so they cannot be told apart and one such field can spoil the whole model. Every field should get its own property, in both the feature model and the legacy model. The first field keeps the name it gets today, later ones get a number after it, and users still see the original field name as display name. Files without such clashes must give the same property names as now.

Both model-building methods walk over the field types, pass each field name through sanitizeIdentifier and hand the result directly to addProperty. Nothing compares that result with the names already given out. When two fields come out of sanitizing with the same spelling, the same type gets addProperty called twice with one name. I still have to check what the builder does then; it probably refuses the second property, or else one of them hides the other. Neither is useful to somebody who only wants to open the file.

There are two ways to get there. The table may simply repeat a name, which is easy to imagine in a format with very short field names, where longer names get truncated on export. Or two names that are distinct in the file become equal because sanitizing replaces the characters that set them apart. The second case is our own doing: the input was fine and our cleanup removed the difference. So the remedy belongs where the property names are made, not with the callers.

I want the first field with a given name to keep it, and each later one to get an underscore and a number, starting at 2. The alternative is to number every field by position, which would be simpler, but it would rename properties in files that work today. Skipping the later fields is no good either, since their values would be lost without a word.

A naive suffix has a trap. With the fields NAME, NAME and NAME_2, numbering the second field without looking ahead gives NAME_2, and then the third field, whose name was perfectly good, is the one that clashes. I therefore collect all sanitized names first and only then hand out numbers, skipping any that is already taken. A generated name also goes into the taken set, so three or more repeats keep counting upwards.

Take NAME and NAME, assuming sanitizing leaves such a plain word alone. Under the present lines addProperty receives NAME both times. Under the new lines it receives NAME and NAME_2. For NAME, NAME and NAME_2 the present lines pass NAME, NAME and NAME_2 as they stand, while the new ones pass NAME, NAME_3 and NAME_2. For fields without a clash, the array holds exactly what sanitizeIdentifier returned, so those models keep their property names.

Display names need no extra branch. The existing check compares the stored property name with the given one, and a numbered name normally differs from the original, so the original is recorded just as for a sanitized name. For two NAME fields the second is stored as NAME_2 and labelled NAME. The comments that tie the display name to sanitizing alone become too narrow, so they have to be reworded along with the description at the top of the class.

The legacy method repeats the same loop, so it needs the same treatment; a shared private helper keeps the two from drifting apart. Properties are still added in field order, so anything that matches values by position is unaffected. Both callers go through the declared types of the returned model and pick the one derived from abstractFeatureType, and that selection does not depend on property names. Whether some code later looks up a property by re-sanitizing a field name still has to be checked. One small shift: names are now resolved before any type lookup, so input with both too few names and an unsupported type reports the missing name first, with the same ArrayIndexOutOfBoundsException as before.

Tests should cover both methods with a repeated name, with the NAME, NAME, NAME_2 case, and with two names that only sanitizing makes equal. Each should pin the number of properties, their order and their display names. One more test with distinct plain names should confirm that no number appears. Surplus names beyond the number of types must still be ignored, which is why the helper takes a count and not just the array.

@@ -2,8 +2,9 @@
  * Builds the data models that describe shapefile features. A static base model declares one
  * abstract supertype, and createFeatureModel or createLegacyModel each build a separate model with
  * a concrete subtype named after aName and one property per name/class pair. Both methods sanitize
- * the type and property names and record the original spelling as a display name when sanitizing
- * changed it. They then choose the instance class and object factory from the numeric shape type.
+ * the type and property names, number property names that would otherwise be equal, and record the
+ * original property name as a display name when the stored name differs from it.
+ * They then choose the instance class and object factory from the numeric shape type.
  * Both read abstractFeatureType, so they rely on the static block having run, which class
  * initialization ensures.
  */
@@ -35,7 +36,9 @@
 import com.luciad.shape.geodesic.PointSequence;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShpDataModels {
   private ShpDataModels() {
@@ -100,9 +103,36 @@
   }
 
   /**
+   * Returns the property names for the first aCount fields. The first field with a given sanitized
+   * name keeps it; each later one gets _2, _3 and so on, skipping names that are already taken by
+   * any field: NAME, NAME, NAME_2 yields NAME, NAME_3, NAME_2.
+   */
+  private static String[] uniquePropertyNames(String[] aPropertyNames, int aCount) {
+    String[] result = new String[aCount];
+    // All sanitized names are collected first, so a numbered name never takes the name of a field
+    // that comes later.
+    Set<String> taken = new HashSet<String>();
+    for (int i = 0; i < aCount; i++) {
+      result[i] = com.luciad.internal.dataobjects.DataObjects.sanitizeIdentifier(aPropertyNames[i]);
+      taken.add(result[i]);
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < aCount; i++) {
+      if (!seen.add(result[i])) {
+        int number = 2;
+        while (!taken.add(result[i] + "_" + number)) {
+          number++;
+        }
+        result[i] = result[i] + "_" + number;
+      }
+    }
+    return result;
+  }
+
+  /**
    * The builder is named with the raw aName, while the type name gets a Type suffix and is
    * sanitized: aName roads yields model roads and type roadsType, and roadsType is kept as is.
-   * aPropertyNames needs at least as many entries as aPropertyTypes, or the loop throws
+   * aPropertyNames needs at least as many entries as aPropertyTypes, or uniquePropertyNames throws
    * ArrayIndexOutOfBoundsException.
    */
   public static TLcdDataModel createFeatureModel(int aShapeType, String aName, String[] aPropertyNames, Class<?>[] aPropertyTypes) {
@@ -113,14 +143,15 @@
     aName = com.luciad.internal.dataobjects.DataObjects.sanitizeIdentifier(aName);
     TLcdDataTypeBuilder typeBuilder = builder.typeBuilder(aName)
                                              .superType(abstractFeatureType);
-    // Created lazily, so a model gets a display name provider only when sanitizing changed at
-    // least one property name.
+    String[] uniqueNames = uniquePropertyNames(aPropertyNames, aPropertyTypes.length);
+    // Created lazily, so a model gets a display name provider only when at least one property name
+    // differs from the original one.
     TLcdDataModelDisplayNameProvider displayNameProvider = null;
     for (int i = 0; i < aPropertyTypes.length; i++) {
-      String propertyName = com.luciad.internal.dataobjects.DataObjects.sanitizeIdentifier(aPropertyNames[i]);
+      String propertyName = uniqueNames[i];
       TLcdDataPropertyBuilder propertyBuilder = typeBuilder.addProperty(propertyName, findDataType(aPropertyTypes[i]));
-      // The property is stored under the sanitized name, and the original name is kept as its
-      // display name.
+      // The property is stored under the sanitized and possibly numbered name, and the original
+      // name is kept as its display name.
       if (!propertyName.equals(aPropertyNames[i])) {
         if (displayNameProvider == null) {
           displayNameProvider = new TLcdDataModelDisplayNameProvider();
@@ -166,9 +197,10 @@
     TLcdDataTypeBuilder typeBuilder = builder.typeBuilder(aName)
                                              .instanceClass(ILcdDataObject.class)
                                              .superType(abstractFeatureType);
+    String[] uniqueNames = uniquePropertyNames(aPropertyNames, aPropertyTypes.length);
     TLcdDataModelDisplayNameProvider displayNameProvider = null;
     for (int i = 0; i < aPropertyTypes.length; i++) {
-      String propertyName = com.luciad.internal.dataobjects.DataObjects.sanitizeIdentifier(aPropertyNames[i]);
+      String propertyName = uniqueNames[i];
       TLcdDataPropertyBuilder propertyBuilder = typeBuilder.addProperty(propertyName, findDataType(aPropertyTypes[i]));
       if (!propertyName.equals(aPropertyNames[i])) {
         if (displayNameProvider == null) {
